A tap on a zodiac row can be recorded as "no selection" instead of a sign. After a tap the adapter refreshes the whole list, and until the next layout pass the rows cannot report which position they show. A second quick tap in that window wipes out the current highlight and still notifies the listener, and reading the selected code then crashes. Taps that cannot be tied to a row should be ignored: the selection stays, and the listener is not told. Normal taps should redraw only the rows whose highlight actually changes.

Today onClick stores getAdapterPosition() straight into selectedZodiacPosition, calls notifyDataSetChanged, and then calls listener.onZodiacSelected(). getAdapterPosition() does not always return a row index. It returns RecyclerView.NO_POSITION, which is -1, when the holder is not tied to a position. That happens in particular after notifyDataSetChanged has been called and before the next layout pass has run. The adapter itself calls notifyDataSetChanged on every tap, so the first tap opens exactly the window in which a second tap gets -1.

Take a concrete case. The user has chosen the row at position 4, then quickly taps the row at position 7 twice. The first tap sets the selection to 7 and invalidates every position. If the second tap lands before layout, getAdapterPosition() gives -1 and selectedZodiacPosition becomes -1. On the next bind no row matches -1, so every row gets bg_rectangle_outline and the highlight disappears. The listener is still notified. The activity calls userManager.setUserZodiacCode(adapter.getSelectedZodiacCode()), probably in response to that callback or soon after it, and codes[-1] throws ArrayIndexOutOfBoundsException. So the user's choice is lost, and the app can crash.

There are two parts to the cause, and I want to address both. First, a NO_POSITION tap is treated as a real selection. Second, the adapter invalidates every row's position on each tap, which makes that case easy to reach. A guard alone fixes the crash, but it would leave a window in which taps are silently dropped after every selection. Refreshing everything alone makes that window more likely. So onClick should return early when the position is NO_POSITION, and the redraw should cover only the two rows involved.

For the redraw I am adding a private selectPosition(int) on the adapter. It remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row and for the new row. notifyItemChanged does not invalidate other holders' adapter positions the way notifyDataSetChanged does, so a quick follow-up tap on another row still reports its real index. I considered keeping notifyDataSetChanged and only adding the guard. That is simpler, but it keeps the "tap ignored for a frame" behaviour after every selection. It also rebinds all twelve rows, when only the highlight on two of them changes. Putting the bookkeeping in the adapter rather than in the inner ViewHolder keeps the selection state and its redraw rule in one place.

The edge cases are few. On the very first tap the previous position is -1, the same value as NO_POSITION, so there is no old row to redraw and notifyItemChanged must not be called with -1. Re-tapping the already chosen row makes the previous and new positions equal. In that case one notifyItemChanged is enough, so the previous-row call is skipped when the two match. Re-tapping still reaches the listener, as it does today, because that is a real selection. A tap at NO_POSITION does not reach the listener. That is the one change a caller can see, and it is the point of the fix: the listener is only told when getSelectedZodiacCode() can actually answer.

Under the new lines the earlier example behaves differently. The first tap on 7 redraws rows 4 and 7, and the selection is 7. A second tap on 7 still sees position 7, because nothing invalidated it, so row 7 is redrawn and the listener reads codes[7]. If some tap does get NO_POSITION, for example during a rebind, the selection stays at its last value and no callback fires.

A few comments have to change with this. The file header says a tap redraws every row, and that becomes false. getSelectedZodiacCode's comment says it is valid after a tap, which now needs to say a tap that landed on a row. The comment in onClick about refreshing the whole list goes, and its reason moves into selectPosition. The getSelectedZodiacCode behaviour itself stays: before any valid tap it still indexes codes[-1] and throws as before.

A test should pin down several things. Selecting 4 and then 7 leaves only row 7 highlighted and getSelectedZodiacCode() returns codes[7]. A click on a holder whose adapter position is NO_POSITION leaves the selection unchanged and does not invoke onZodiacSelected. The first selection does not try to redraw position -1. Re-tapping the selected row keeps it selected and calls the listener once.

@@ -1,9 +1,10 @@
 /*
  * Feeds the twelve zodiac signs to a RecyclerView and tracks which one the user tapped. Names,
  * date ranges, icons and codes are parallel arrays, filled once in the constructor and indexed by
- * adapter position. A tap records its position and redraws every row, so only the chosen row gets
- * the highlighted background. It then notifies the listener, which can read the chosen code back
- * through getSelectedZodiacCode.
+ * adapter position. A tap on a row records its position and redraws the previously chosen row and
+ * the new one, so only the chosen row gets the highlighted background. It then notifies the
+ * listener, which can read the chosen code back through getSelectedZodiacCode. A tap that cannot
+ * be tied to a row is ignored, so it neither clears the selection nor reaches the listener.
  */
 package com.dalrilin.horo.ui.start.presentation;
 
@@ -47,7 +48,7 @@
     }
 
     public int getSelectedZodiacCode() {
-        // Valid only after a tap, because the initial -1 makes this index throw
+        // Valid only after a tap that landed on a row, because the initial -1 makes this index throw
         // ArrayIndexOutOfBoundsException. For example, a tap on position 4 makes this return
         // codes[4].
         return codes[selectedZodiacPosition];
@@ -86,6 +87,19 @@
         dateRanges = zodiacManager.getZodiacsDateRanges();
     }
 
+    private void selectPosition(int position) {
+        int previousPosition = selectedZodiacPosition;
+        selectedZodiacPosition = position;
+
+        // Only the row losing the highlight and the row gaining it need to be redrawn. Unlike
+        // notifyDataSetChanged, this keeps every other holder's adapter position valid, so a quick
+        // second tap still reports the row it landed on.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed, so each of the four arrays must hold at least 12 entries, or binding
@@ -113,10 +127,15 @@
 
         @Override
         public void onClick(View view) {
-            selectedZodiacPosition = getAdapterPosition();
-            // The whole list is refreshed because the previously highlighted row has to lose its
-            // highlight as well as the new row gaining one.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // The holder may not map to a row right now, for example while it is being rebound.
+            // Such a tap has no zodiac to record, so it must neither clear the current selection
+            // nor reach the listener, which would then read a code for position -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            selectPosition(position);
 
             // The selection is stored before the listener runs, so the listener already sees the
             // new code.
